The podcast playlist screen loses player updates that arrive before its adapter exists. The UI state from connecting, from a metadata change or from a playback state change is thrown away, and so is saved progress. When the playlist becomes ready, nothing brings them back, so the playing episode can stay unselected and its progress outdated until the player happens to report again. Once the playlist is ready, the screen should show the latest state and progress reported in the meantime. Updates that arrive while an adapter exists should reach it immediately, as today.

The fragment receives four kinds of player callback that matter to the list: onPlayerConnected, onMediaMetadataChange, onPlaybackStateChanged and onProgressSaved. Each of them ends in a safe call on adapter, so while adapter is null the call does nothing. The comments say this openly: one says that the update is dropped before the adapter exists, and another says that the progress update is skipped.

The drop would be harmless if something made up for it later, but onPlaylistReady does not. It binds the listeners through playlistItemActions and sets the info click listener, and it never passes any player state to the adapter. Whatever the player reported before that point is lost. This matters most for onPlayerConnected, because a player that is already connected probably reports soon after registration, while the playlist probably still has to load. If the player is paused, the next report may be a long time coming.

Two sequences show the effect. Suppose adapter is null and onProgressSaved arrives with playlistItemId "ep-7" and progressInMillis 42000, and then again with 61000. Today both calls vanish, and when onPlaylistReady runs, updateProgress is not called at all. With the new code, the waiting map holds 61000 for "ep-7" after the second call, and onPlaylistReady leads to exactly one updateProgress("ep-7", 61000). Likewise, if onPlayerConnected delivers a state A while there is no adapter, A is lost today, whereas the new code passes A to updateSelectedAudio as soon as the playlist is ready.

I considered asking the player for its current state inside onPlaylistReady instead of remembering anything. The player methods I can rely on here do not return an AudioPlayerUiState, though, and that is the type which updateSelectedAudio takes. Removing and adding the listener again might trigger a fresh onPlayerConnected, but that depends on how the player treats registration, and it would do nothing for progress that was already reported. Remembering the callbacks in the fragment needs no assumption about the player.

The two kinds of update need different storage. A UI state describes the player as a whole, so a later one replaces an earlier one, and a single nullable field is enough. It does not matter which of the three callbacks delivered it, since all three hand the same type to the same adapter method. Progress belongs to one playlist item, and several items can be saved before the list is there, for example when playback moves from one episode to the next. That calls for a map keyed by playlistItemId, where a later value for the same id overwrites the earlier one.

I could also keep the last state permanently and apply it on every onPlaylistReady. I decide against that, because onPlaylistReady can run more than once on the same adapter, as its comment implies when it says that each call binds the listeners again. Replaying old values on each of those calls would repeat work, and it could put an old progress value over a fresher one that came with the reloaded list. Only updates that found no adapter are kept, and they are applied once.

There is an ordering trap between the moment adapter becomes non-null and the moment onPlaylistReady runs. Suppose state A waits, the adapter appears, and state B arrives and goes straight to it. If A were still held, onPlaylistReady would then apply A over B and select the wrong row. Therefore a direct delivery also discards what it supersedes: deliverUiState sets pendingUiState to null, and deliverProgress removes the entry for that one playlistItemId. Waiting progress of other items stays, because a report about one episode says nothing about another.

The three state callbacks all go through deliverUiState, so the decision between passing on and holding is made in one place. onProgressSaved goes through deliverProgress, which follows the same pattern. Both copy adapter into a local value before testing it, which gives a stable non-null reference for the call that follows. When an adapter is present, the adapter method is called right away with the same arguments as today.

Applying the waiting updates reuses these two functions. applyPendingUpdates first copies the map and the state, then clears both fields, and only then delivers. The copy is necessary, because deliverProgress removes entries from pendingProgress, and removing them while iterating over that same map could throw a ConcurrentModificationException. Progress goes first and the UI state last, so that if both affect the same row, the player's current state has the final word.

The call sits inside the existing adapter?.let block, after the listeners are bound. If onPlaylistReady is ever called while adapter is still null, the block is skipped as it is now, and the held values simply wait for the next call. If nothing is waiting, the loop has no entries and the state is null, so the adapter receives no additional calls.

Held values must not outlive the view. onViewDestroyed removes the player listener, so from then on the fragment hears nothing and anything it still holds grows stale. If the view is later created again, a leftover state could select an episode that finished long ago. I therefore clear both fields there, after the listener is removed. Progress that is discarded this way is probably not lost for the user, since the callback reports a value that has already been saved and a reloaded playlist should carry it, but that still has to be checked.

The public side of the class stays as it is. ObsaLorPlayerFragment refers to the class itself when isPodcast is true, and the Dagger component injects an instance, so neither is affected by private members with initial values. The callbacks probably all arrive on the main thread, as they already touch the adapter directly, so I add no locking. The comments on the dropped and skipped updates become false, so they are reworded together with the description of onPlaylistReady.

Tests should pin down the sequences rather than the fields. A state received without an adapter must reach updateSelectedAudio once after onPlaylistReady, and a second onPlaylistReady must not repeat it. Two progress values for one id must yield only the later one, while values for two ids must both arrive. State A held, then B delivered directly, must not be followed by A. Finally, values held when onViewDestroyed runs must not show up in a later onPlaylistReady.

@@ -18,6 +18,17 @@
 
     private val playlistItemActions = PlaylistItemActions()
 
+    /**
+     * Latest UI state that arrived while there was no adapter, or null when none is waiting.
+     */
+    private var pendingUiState: AudioPlayer.AudioPlayerUiState? = null
+
+    /**
+     * Progress that was reported while there was no adapter, keyed by playlistItemId. Only the last
+     * value of each item is kept.
+     */
+    private val pendingProgress = mutableMapOf<String, Long>()
+
     @Inject
     lateinit var audioPlayer: AudioPlayer
     override fun onIsLoadingChanged(playlistItemId: String, isLoading: Boolean) {
@@ -31,8 +42,8 @@
      */
     override fun onPlayerConnected(audioPlayerUiState: AudioPlayer.AudioPlayerUiState) {
         Logger2.logger.log("Audio -> onPlayerConnected " + tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
-        // Before the adapter exists, the update is dropped.
-        adapter?.updateSelectedAudio(audioPlayerUiState)
+        // Before the adapter exists, the update is held until the playlist is ready.
+        deliverUiState(audioPlayerUiState)
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayer.AudioPlayerUiState) {
         Logger2.logger.log("Audio -> onMediaMetadataChange $tagForController, audioPlayerUiState=$audioPlayerUiState")
-        adapter?.updateSelectedAudio(audioPlayerUiState)
+        deliverUiState(audioPlayerUiState)
     }
 
     /**
@@ -67,9 +78,9 @@
      */
     override fun onProgressSaved(playlistItemId: String, progressInMillis: Long) {
         Logger2.logger.log("Audio -> onProgressSaved " + AudioPodcastPlaylistActivity.TAG + ", playlistItemId=" + playlistItemId + ", progressInMillis: " + progressInMillis)
-        // Progress is matched to a row by playlistItemId. The update is skipped while there is no
+        // Progress is matched to a row by playlistItemId. The update is held while there is no
         // adapter.
-        adapter?.updateProgress(playlistItemId, progressInMillis)
+        deliverProgress(playlistItemId, progressInMillis)
     }
 
     override val tagForController: String
@@ -85,18 +96,75 @@
 
     override fun onViewDestroyed() {
         audioPlayer.removePlayerListener(tagForController)
+        // Without the listener, held updates would only become outdated.
+        clearPendingUpdates()
     }
 
     /**
      * Binding happens only when an adapter exists. Each call binds the listeners again on that
-     * adapter.
+     * adapter. Player updates that arrived before the adapter existed are applied here once.
      */
     override fun onPlaylistReady() {
         adapter?.let { playlistAdapter ->
             playlistItemActions.bindAdapterListeners(playlistAdapter, audioPlayer)
             //set info button click listener
             playlistAdapter.setInfoClickListener { item: PlaylistItem -> openPodcastDetails(this@AudioPodcastPlaylistFragment, item) }
-        }
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Passes the UI state to the adapter, or holds it for onPlaylistReady while there is no adapter.
+     *
+     * @param audioPlayerUiState Information on current UI state
+     */
+    private fun deliverUiState(audioPlayerUiState: AudioPlayer.AudioPlayerUiState) {
+        val playlistAdapter = adapter
+        if (playlistAdapter == null) {
+            pendingUiState = audioPlayerUiState
+            return
+        }
+        // A held state is older than this one and must not be applied after it.
+        pendingUiState = null
+        playlistAdapter.updateSelectedAudio(audioPlayerUiState)
+    }
+
+    /**
+     * Passes saved progress to the adapter, or holds it for onPlaylistReady while there is no
+     * adapter.
+     *
+     * @param playlistItemId   ID of playlist item the progress belongs to
+     * @param progressInMillis Value of progress in milliseconds
+     */
+    private fun deliverProgress(playlistItemId: String, progressInMillis: Long) {
+        val playlistAdapter = adapter
+        if (playlistAdapter == null) {
+            pendingProgress[playlistItemId] = progressInMillis
+            return
+        }
+        // Only the held value of this item is superseded, other items keep theirs.
+        pendingProgress.remove(playlistItemId)
+        playlistAdapter.updateProgress(playlistItemId, progressInMillis)
+    }
+
+    /**
+     * Delivers all held updates. The UI state comes last, so that the player's state has the final
+     * word on its row.
+     */
+    private fun applyPendingUpdates() {
+        // Copied first, because deliverProgress modifies the map.
+        val progressToApply = pendingProgress.toMap()
+        val uiStateToApply = pendingUiState
+        clearPendingUpdates()
+        for ((playlistItemId, progressInMillis) in progressToApply) {
+            deliverProgress(playlistItemId, progressInMillis)
+        }
+        uiStateToApply?.let { deliverUiState(it) }
+    }
+
+    private fun clearPendingUpdates() {
+        pendingUiState = null
+        pendingProgress.clear()
     }
 
     /**
@@ -106,7 +174,7 @@
      */
     override fun onPlaybackStateChanged(audioPlayerUiState: AudioPlayer.AudioPlayerUiState) {
         Logger2.logger.log("Audio -> onPlaybackStateChanged " + tagForController + ", audioPlayerUiState=" + audioPlayerUiState)
-        adapter?.updateSelectedAudio(audioPlayerUiState)
+        deliverUiState(audioPlayerUiState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
